The photo grid can enter multi-select but never leave it, and switching it on after cells are already on screen leaves those cells without check marks. Let callers turn multi-select on or off at any time, with the displayed grid following straight away.

Multi-select is a one-way switch today. enableMultiSelect sets the multiSelect field to true and does nothing else, so there is no call that takes the grid back to plain browsing. The timing matters as well: getView sets the visibility of multiSelectView only in the branch that inflates a new cell and creates its holder. A cell that comes back with a holder in its tag goes through the else branch, which just fetches the holder, so it keeps whatever visibility it had when it was inflated.

Take a cell inflated while multiSelect is false, so its check mark is GONE. If enableMultiSelect is called then, nothing asks the grid to redraw, and even when the cell is later reused for another position the mark is still GONE, while a newly inflated neighbour shows it. With the new lines, the mode change calls notifyDataSetChanged, the reused cell passes through the visibility assignment after the if/else, and its mark becomes VISIBLE. Calling setMultiSelect(false) afterwards takes the same cell back to GONE.

I want a setter with a boolean, in the same shape as an ordinary adapter option, and I keep enableMultiSelect as a call to it with true. The gallery activity calls enableMultiSelect right after constructing the adapter and before handing over its images, so that call has to keep working, and it ends in the same mode as before. Adding only an off switch would not be enough, because recycled cells would still carry stale visibility; the assignment has to happen on every bind. Refreshing only when the value really changes means a repeated enableMultiSelect causes no needless redraw.

Leaving the mode hides the marks but does not clear the isSeleted flags on the images. Those flags belong to the model objects, which the caller probably reads as well, so a caller that wants a clean slate should reset them itself. The comment at the top that says enabling affects only later cells becomes false and has to change too. A test should pass a cell built with the mode off back into getView as convertView after switching on, expect VISIBLE, then switch off and expect GONE, and check that setting the same mode twice notifies observers once.

@@ -2,9 +2,9 @@
  * Backs a photo-picking grid of SingleImageModel items. An optional camera tile at position 0
  * shifts every image index down by one. toggleSelection flips an item's isSeleted flag, limited by
  * maxCount minus a count the caller passes in, and records in canSelectMore whether the latest
- * attempt was refused. enableMultiSelect only affects cells inflated after the call, because
- * check-mark visibility is set when a cell is inflated. setImages copies the new items into the
- * adapter's own list and refreshes the grid.
+ * attempt was refused. setMultiSelect shows or hides the check marks at any time and refreshes the
+ * grid when the mode changes; enableMultiSelect is the same as switching it on. setImages copies
+ * the new items into the adapter's own list and refreshes the grid.
  */
 package com.mivilor.main.app.comment.upload;
 
@@ -48,7 +48,18 @@
 
   public final void enableMultiSelect()
   {
-    this.multiSelect = true;
+    setMultiSelect(true);
+  }
+
+  /**
+   * Leaving multi-select only hides the check marks. The isSeleted flags of the images are kept.
+   */
+  public final void setMultiSelect(boolean multiSelect)
+  {
+    if (this.multiSelect != multiSelect) {
+      this.multiSelect = multiSelect;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -135,15 +146,12 @@
         holder = new GalleryViewHolder();
         holder.imageView = ((ImageView)convertView.findViewById(CommentResourceIds.ViewIds.imgQueue));
         holder.multiSelectView = ((ImageView)convertView.findViewById(CommentResourceIds.ViewIds.imgQueueMultiSelected));
-        if (this.multiSelect)
-          holder.multiSelectView.setVisibility(View.VISIBLE);
-        else {
-          holder.multiSelectView.setVisibility(View.GONE);
-        }
         convertView.setTag(holder);
       } else {
         holder = (GalleryViewHolder)convertView.getTag();
       }
+      // Set on every bind, so a reused cell follows the current mode.
+      holder.multiSelectView.setVisibility(this.multiSelect ? View.VISIBLE : View.GONE);
       holder.imageView.setTag(position);
       try {
         // The placeholder is set first, so a reused cell does not keep showing its previous
